The floating button test covers only half of the button's behaviour. It checks that the button shrinks to the small left logo, that a tap restores the full logo, and that one drag from the left edge to the right edge docks it right. Nothing checks that a button docked right can be dragged back and docks left again. Nothing checks that a tap on the right edge restores the full logo and lets it shrink on that side. Nothing checks that a drag which stays on the left half keeps it left. A regression in any of these would go unnoticed.

The floating button test, floatButtonShrinksAndDocksWhereReleased, logs in, takes the image inside the FloatView singleton and waits until its background shares the ConstantState of llhy_float_logo_small_left. It then sends a down and an up at x 10, y 500 and asserts that the full llhy_float_logo is back. Finally it drags from x 10 to width minus 10 at y 500 and waits for llhy_float_logo_small_right. The test name and its Javadoc describe docking "where released", but only one release point is ever exercised. That point is the far right, reached from the far left.

That leaves the button's behaviour only half pinned. Nothing drives the button back from the right edge. If the docking logic only ever moves the button rightwards, or remembers the first side it docked on, no test would notice. A tap on a button that is docked right is never checked either. The existing tap check runs on the left edge only, and it checks only that the full logo returns, not that the button then shrinks again on the side where it stays. A drag whose release point stays in the left half is never checked, so a rule that docks any drag to the right would also pass today.

I want these cases in the suite as a user would produce them, with touch events rather than by calling into the view directly. That is how the existing test works, through the touch helper. It obtains a single-pointer MotionEvent, dispatches it, recycles it and idles. A drag is always the same three calls: a down at the start point, one move to the end point, and an up at the end point. The existing test spells those three out inline. The new tests need several more drags, so I give the file a small drag helper that takes the start and end coordinates. It is static like touch, because it calls nothing but touch. Taking both x and y lets one helper express a horizontal and a vertical drag.

The other repeated piece is the wait for a logo: a runUntil that compares the button's background ConstantState with background(main, drawable) for some drawable id. The existing test writes that lambda twice, and the new tests need it six more times. I fold it into a waitForLogo helper taking the activity, the button and the drawable id. I make it an instance method rather than static, because runUntil is only ever called from instance methods in this class, and I do not want to rely on it being static. The background helper it calls is static, so that is fine, and the drawable parameter is effectively final for the lambda.

With both helpers in place, I rewrite the tail of the existing test to use them without dropping anything. It still waits for the small left logo, still taps and asserts the full logo, and still asserts that no UserCenterDialog is shown after the drag. It still waits for the small right logo. The comment that sat between the move and the up, saying the drag runs from the left edge to 10 px short of the right edge, now sits above the single drag call, so it stays true. The comment about waiting for the small left-docked logo stays on the line that now calls waitForLogo.

The first new test, floatButtonDocksBackLeftAfterDockingRight, starts like the old one: logged in as ann, waiting for the small left logo, then dragging from x 10 to width minus 10 at y 500 and waiting for the small right logo. Then it taps at width minus 10 with a down and an up and no move. It asserts the full logo at once, exactly as the old test does on the left edge. It then waits for the small right logo again. That pins two things. A tap on the right restores the full logo, and the shrink that follows keeps the side the button is docked on rather than falling back to the left drawable. Last, it drags from width minus 10 back to x 10. It asserts that no user center opened and waits for the small left logo.

To make the values concrete: suppose getScreenWidth reports 320. The present suite then exercises one drag, from (10, 500) to (310, 500), and expects small_right. Under the new tests the same drag is followed by a tap at (310, 500), which must show llhy_float_logo and later small_right again. Then comes a drag from (310, 500) to (10, 500), which must end in small_left. A docking rule that ignored the release point, or always picked the right side, would pass the present test. It fails the new one at the final wait.

The second new test, floatButtonStaysLeftAfterAVerticalDrag, covers the release point that stays in the left half. It waits for the small left logo, then drags from (10, 500) to (10, 200), straight up along the left edge. It asserts that the user center did not open, then that the full logo is showing, since the button has just been touched as in the tap check. After that it waits for the small left logo. Without the full-logo assertion the final wait could pass trivially, because the button was already showing small_left before the drag. The assertion makes sure the drag really woke the button and that the later shrink is a fresh one on the left. I move upward rather than downward so the end point does not drift further past the default screen height than the existing y of 500 already does.

I deliberately do not add a case for a release point near the exact middle of the screen. The Javadoc says "right half", but whether the boundary is measured from the touch point, the view's left edge or its centre is a detail of the float view I would have to check first. A boundary test written on a guess would be brittle. The far-left and far-right release points, already used with a 10 px margin, are safe on any reading.

I also leave out a test that a click after a drag still opens the user center. userCenter uses performClick, not touch events. Whether the float view suppresses clicks after a drag through some flag reset only on a down is an internal detail. Asserting it could pin the wrong behaviour. The assertNull on UserCenterDialog after every drag already records the one click rule the old test states: a drag does not open the user center.

Some comments have to follow the new code. The file's opening comment lists what the local helpers do: idle after clicks, open the user center, bind a phone. It now also has to say that a helper drags the floating button and waits for its logo. The class Javadoc says the screen's jobs include "the floating user center". With tests that are about the button itself rather than the dialog behind it, I reword that to name the floating button with its user center.

Nothing outside the float tests changes. The account, gift, customer and real-name tests keep their helpers and their checks. No existing assertion is loosened: the old test's full-logo assertEquals, its assertNull and both logo waits all remain. The new helpers are private, so no other file can depend on them. The SDK classes, the server and SdkTestBase are used only as the file already uses them: loggedIn, floatButton, shown, runUntil, LiulianUtil.getScreenWidth and the drawable ids.

What the new tests pin down, in short: docking follows the release point in both directions, not just the first. A tap on either edge wakes the button to the full logo. The timed shrink afterwards uses the drawable of the side the button is docked on. None of these drags, horizontal or vertical, ever opens the user center.

@@ -4,7 +4,8 @@
  * server recorded for each endpoint. Tests start from a registered account, logging in through the
  * UI or via loggedIn, and wait for asynchronous replies with runUntil, waitFor or waitForToast
  * before asserting. Local helpers add an idle after each click, open the user center through the
- * floating button, and bind a phone using the code the server stored.
+ * floating button, drag that button and wait for its logo, and bind a phone using the code the
+ * server stored.
  */
 package com.teltetix.main;
 
@@ -50,7 +51,7 @@
 import java.util.Map;
 
 /**
- * The native demo screen's account jobs: role, logout, real name, user info, and the floating user center.
+ * The native demo screen's account jobs: role, logout, real name, user info, and the floating button with its user center.
  */
 public class AccountTest extends SdkTestBase {
 
@@ -417,6 +418,17 @@
     }
 
     /**
+     * Drags the button as a finger does: a down at the start point, one move to the end point,
+     * then an up there. Each step idles through touch, so the release is handled before the
+     * caller asserts.
+     */
+    private static void drag(View button, float fromX, float fromY, float toX, float toY) {
+        touch(button, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(button, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(button, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Drawable instances differ on each load but share a ConstantState, so the tests compare those
      * by identity.
      */
@@ -424,25 +436,67 @@
         return main.getDrawable(drawable).getConstantState();
     }
 
+    /**
+     * Waits until the button's background shares the ConstantState of the given drawable, which is
+     * how the tests see the logo change after its timer or after a release.
+     */
+    private void waitForLogo(MainActivity main, View button, int drawable) {
+        runUntil(() -> button.getBackground().getConstantState() == background(main, drawable));
+    }
+
     /** The floating button shrinks after about 3 s, and a drag released on the right half docks it right. */
     @Test
     public void floatButtonShrinksAndDocksWhereReleased() {
         MainActivity main = loggedIn("ann");
         View button = floatButton();
         // Waits until the button shows the small left-docked logo.
-        runUntil(() -> button.getBackground().getConstantState() == background(main, R.drawable.llhy_float_logo_small_left));
+        waitForLogo(main, button, R.drawable.llhy_float_logo_small_left);
 
         touch(button, MotionEvent.ACTION_DOWN, 10, 500);
         touch(button, MotionEvent.ACTION_UP, 10, 500);
         // A touch without movement restores the full logo.
         assertEquals(background(main, R.drawable.llhy_float_logo), button.getBackground().getConstantState());
         float width = LiulianUtil.getScreenWidth(main);
-        touch(button, MotionEvent.ACTION_DOWN, 10, 500);
-        touch(button, MotionEvent.ACTION_MOVE, width - 10, 500);
         // Drags from the left edge to 10 px short of the right edge before releasing.
-        touch(button, MotionEvent.ACTION_UP, width - 10, 500);
+        drag(button, 10, 500, width - 10, 500);
         // A drag, unlike a click, does not open the user center.
         assertNull(shown(main, UserCenterDialog.class));
-        runUntil(() -> button.getBackground().getConstantState() == background(main, R.drawable.llhy_float_logo_small_right));
+        waitForLogo(main, button, R.drawable.llhy_float_logo_small_right);
+    }
+
+    /** Docked right, a tap wakes the button and it shrinks right again; a drag back to the left half docks it left. */
+    @Test
+    public void floatButtonDocksBackLeftAfterDockingRight() {
+        MainActivity main = loggedIn("ann");
+        View button = floatButton();
+        float width = LiulianUtil.getScreenWidth(main);
+        waitForLogo(main, button, R.drawable.llhy_float_logo_small_left);
+        drag(button, 10, 500, width - 10, 500);
+        waitForLogo(main, button, R.drawable.llhy_float_logo_small_right);
+
+        // A tap on the right edge restores the full logo, as it does on the left edge.
+        touch(button, MotionEvent.ACTION_DOWN, width - 10, 500);
+        touch(button, MotionEvent.ACTION_UP, width - 10, 500);
+        assertEquals(background(main, R.drawable.llhy_float_logo), button.getBackground().getConstantState());
+        // Left alone, it shrinks again on the side where it is docked.
+        waitForLogo(main, button, R.drawable.llhy_float_logo_small_right);
+
+        // Drags from the right edge back to 10 px from the left edge.
+        drag(button, width - 10, 500, 10, 500);
+        assertNull(shown(main, UserCenterDialog.class));
+        waitForLogo(main, button, R.drawable.llhy_float_logo_small_left);
+    }
+
+    /** A drag that only moves up along the left edge wakes the button and leaves it docked left. */
+    @Test
+    public void floatButtonStaysLeftAfterAVerticalDrag() {
+        MainActivity main = loggedIn("ann");
+        View button = floatButton();
+        waitForLogo(main, button, R.drawable.llhy_float_logo_small_left);
+        drag(button, 10, 500, 10, 200);
+        assertNull(shown(main, UserCenterDialog.class));
+        // The full logo proves the drag woke the button, so the wait below sees a fresh shrink.
+        assertEquals(background(main, R.drawable.llhy_float_logo), button.getBackground().getConstantState());
+        waitForLogo(main, button, R.drawable.llhy_float_logo_small_left);
     }
 }
